When a zip entry's path is already taken by the other kind of object, extraction goes wrong. A file entry over an existing directory is skipped and still reported as success. A directory entry over an existing file only fails if later entries need it. Both unzip methods should report failure in these cases.

Both unzip loops decide what to do with an entry based only on `exists()`. In the directory branch, `if (!fmd.exists())` treats a regular file at that path as if the directory were already there. In the file branch, `if (!file.exists())` treats an existing directory as an existing file and leaves it "untouched". The second case is the quiet one. Take an archive with a file entry `a` extracted into a destination that already holds a directory `a`. Today the entry is skipped, the loop finishes and the method returns true, even though the entry's bytes were never written anywhere. The first case is only half caught. Take a directory entry `a/` where `a` is a file. If an entry `a/b.txt` follows, `getParentFile().mkdirs()` fails silently, `createNewFile` throws, and the catch turns that into false. If nothing follows, the result is true, and the caller believes a directory exists that does not.

I want a mismatch in kind to count as a failed entry in both branches and in both methods. That matches how the loop already treats a failed `mkdirs` or `createNewFile`, which both return false. I am checking `isFile()` for directory entries and `isDirectory()` for file entries rather than replacing the `exists()` checks. This keeps the established "existing files are left untouched" behaviour exactly as it is. The model callers depend on that when they unzip the same asset on every start, because their files and directories are already the right kind. Deleting and replacing the object in the way is also possible, but it would be a destructive behaviour the file has never had.

The new checks sit after `isInsideDestination`, so the order of failures for paths outside the destination stays as it is. Entries written before the mismatch stay in place, as the header already describes for any early false. The comment about existing files needs a companion line so it no longer implies that any existing path is skipped.

A test should pin down two cases. First, a file entry `x` with a pre-made directory `dest/x` should now give false where today it gives true. Second, a lone directory entry `y/` over an existing file `dest/y` should give false. Rerunning a normal archive into an already-populated destination must still give true.

@@ -65,6 +65,11 @@
                         if (!isInsideDestination(destination, fmd)) {
                             return  false;
                         }
+                        // A plain file in the way would make the entries under this directory
+                        // fail later, or not at all, so the mismatch stops the extraction here.
+                        if (fmd.isFile()) {
+                            return  false;
+                        }
                         if (!fmd.exists()) {
                             if (!fmd.mkdirs()){
                                 return  false;
@@ -73,6 +78,11 @@
                     } else {
                         File file = new File(destination + File.separator + filename);
                         if (!isInsideDestination(destination, file)) {
+                            return  false;
+                        }
+                        // A directory at this path is not the entry's content, so it is not
+                        // skipped like an existing file.
+                        if (file.isDirectory()) {
                             return  false;
                         }
                         // existing files are left untouched
@@ -124,6 +134,10 @@
                         if (!isInsideDestination(destination, fmd)) {
                             return  false;
                         }
+                        // a plain file in the way fails the extraction
+                        if (fmd.isFile()) {
+                            return  false;
+                        }
                         if (!fmd.exists()) {
                             if (!fmd.mkdirs()){
                                 return  false;
@@ -132,6 +146,10 @@
                     } else {
                         File file = new File(destination + File.separator + filename);
                         if (!isInsideDestination(destination, file)) {
+                            return  false;
+                        }
+                        // a directory in the way fails the extraction
+                        if (file.isDirectory()) {
                             return  false;
                         }
                         // existing files are left untouched
